The consignment item view always adds the consignment fee to the take-back price and the minimum offer. A screen that needs the bare amounts, for example to show a seller what was agreed before the fee, has no way to ask for them. Let the code that owns the view choose whether these two prices contain the fee. Prices include the fee unless told otherwise, so existing screens look the same. Changing the choice after an item's prices are bound should update the displayed amounts at once, without affecting which parts of the view are visible.

The price binding method reads `item.consignmentFee`, treats null as zero, and adds the result to both `item.takeBackPrice` and the minimum offer. The sums go into the local values `takeBack` and `publish`, and those are what `PriceFormatter.format` receives. Nothing in that calculation depends on anything except the item, so a caller who wants the amounts without the fee cannot get them from this layout. Passing a model with the fee blanked out would work, but it would mean altering domain data to control a display detail.

The choice belongs to the view, because it is about presentation and applies to whatever item is bound. I add a public Boolean property, `pricesIncludeFee`, with a default of true. I prefer a property to an extra parameter on `bindConsignmentPrices`, since that method is an override and its signature comes from the base class. An extra constructor parameter would also fix the choice for the lifetime of the view, which rules out a toggle on a screen that is already displayed.

With a take-back price of 100.0, a minimum offer of 200.0 and a fee of 15.0, the present code formats 115.0 and 215.0. With the property left at true, the new code formats the same two values. With it set to false, it formats 100.0 and 200.0. When `consignmentFee` is null, both settings give 100.0 and 200.0, because a missing fee still counts as zero.

A property that only took effect at the next bind would be easy to misuse: the caller would flip it and see the old amounts remain. So the layout keeps the last item given to `bindConsignmentPrices` in `pricedItem`, and the setter rewrites both price texts from it. If the property is set before any item is bound, `pricedItem` is null, the setter only stores the value, and the first bind picks it up.

The obvious shortcut is to have the setter call `bindConsignmentPrices` again. That would be wrong here, because both bind methods set the visibility of the publish price block and whichever runs last decides it. Repeating the price bind from the setter could therefore override what the other method had decided. The setter touches only the text of `tvTakeBackPrice` and `tvMinOfferPrice`, so visibility stays as the bind methods left it.

One consequence is that the setter may write text into a price view that is currently hidden, for instance the take-back price of an `E_CONSIGNMENT` item. That is harmless: the view stays hidden, and the binding code writes the text again before it calls `show()` on it. Checking the inventory type in the setter as well would duplicate the display rules for no visible gain.

Since the bind method and the setter need the same strings, I move the arithmetic into two private helpers, `takeBackText` and `minOfferText`, with a third, `shownFee`, deciding what the fee contributes. This keeps the null handling for the fee and for the minimum offer in one place each. An item flagged for a minimum offer but carrying a null `minOfferPrice` shows just the fee today, and it shows zero when the fee is left out, which is consistent. The class comment also needs a sentence about the new choice. The captions beside the prices keep their wording, so whether that wording mentions the fee still has to be checked before a screen turns the option off.

A test should pin down that the default gives the amounts with the fee, that false gives them without it, and that flipping the property after a bind changes both texts in either direction. It should also hide the publish price block through `bindPublishItem`, flip the property, and confirm that the block is still hidden. A last case should set the property before the first bind and check the amounts that follow.

@@ -3,6 +3,7 @@
  * writes the formatted take-back and minimum-offer prices, and the other writes description,
  * location, size, condition, tag and receipt text. Both methods set the visibility of the publish
  * price block, so whichever runs last decides it. Receipt text comes from the base class helper.
+ * Both prices include the consignment fee unless pricesIncludeFee is set to false.
  */
 package app.ui.consignment
 
@@ -23,6 +24,22 @@
     context: Context
 ) : BaseConsignmentItemLayout(context) {
 
+    /** The item whose prices were bound last, or null before the first bind. */
+    private var pricedItem: ConsignmentItemModel? = null
+
+    /**
+     * Whether the take-back and minimum-offer prices contain the consignment fee. A change
+     * rewrites the prices already bound and leaves the visibility of every view alone.
+     */
+    var pricesIncludeFee: Boolean = true
+        set(value) {
+            field = value
+            pricedItem?.let { item ->
+                binding.tvTakeBackPrice.text = takeBackText(item)
+                binding.tvMinOfferPrice.text = minOfferText(item)
+            }
+        }
+
     /**
      * With attachToRoot true, the inflated views become children of this layout, and inflate
      * returns this layout, which bind then receives.
@@ -40,19 +57,12 @@
         item: ConsignmentItemModel
     ) {
 
-        val currency = item.currency.displayName()
-        // A missing fee or minimum offer counts as zero, so the sums below never meet null.
-        val fee = item.consignmentFee ?: 0.0
-        val minOffer = item.minOfferPrice ?: 0.0
-        // Both prices include the fee. A take-back of 100.0 with a fee of 15.0 shows 115.0, and a
-        // minimum offer of 200.0 shows 215.0.
-        val takeBack = item.takeBackPrice + fee
-        val publish = minOffer + fee
+        pricedItem = item
 
         // A null inventory is not E_CONSIGNMENT, so the take-back price is shown in that case.
         if (item.inventory?.type != ConsignmentType.E_CONSIGNMENT) {
             binding.tvTakeBackPrice.text =
-                PriceFormatter.format(currency, takeBack)
+                takeBackText(item)
             binding.tvTakeBackPrice.show()
             binding.tvTakeBackPriceCaption.show()
         } else {
@@ -65,7 +75,7 @@
         if (item.isMinOfferPrice && item.inventory?.type != ConsignmentType.E_CONSIGNMENT) {
 
             binding.tvMinOfferPrice.text =
-                PriceFormatter.format(currency, publish)
+                minOfferText(item)
 
             binding.tvMinOfferPriceCaption.show()
             binding.tvMinOfferPrice.show()
@@ -78,6 +88,24 @@
             binding.viewPublishPrice.show()
         }
     }
+
+    // With a fee of 15.0, a take-back of 100.0 shows 115.0, or 100.0 when the fee is left out.
+    private fun takeBackText(item: ConsignmentItemModel) =
+        PriceFormatter.format(
+            item.currency.displayName(),
+            item.takeBackPrice + shownFee(item)
+        )
+
+    // A missing minimum offer counts as zero.
+    private fun minOfferText(item: ConsignmentItemModel) =
+        PriceFormatter.format(
+            item.currency.displayName(),
+            (item.minOfferPrice ?: 0.0) + shownFee(item)
+        )
+
+    // A missing fee counts as zero, and so does any fee while pricesIncludeFee is false.
+    private fun shownFee(item: ConsignmentItemModel): Double =
+        if (pricesIncludeFee) item.consignmentFee ?: 0.0 else 0.0
 
     override fun bindPublishItem(
         item: PublishItemModel,
